The assignment search treats whatever is typed as one single piece of text. A row only shows if that exact text, spaces included, appears in its title, its customer name or its number. So typing a customer name and an assignment number together, such as "huber 4711", finds nothing, even though both belong to the same assignment. A trailing space while typing can also hide rows.

The search should split the query into words and show a row when every word appears somewhere in its title, customer name or number. Text in double quotes should still be matched as one exact phrase.

Today the filter sits in the else branch of LoadListData. For each item in allItems it lower-cases the title, the customer name and the number, and checks each one with indexOf against the whole lower-cased searchString. An item survives if any one of the three fields contains the complete search string. The query is never broken up, so spaces in it are literal characters that must appear in a field.

That is the root of the gap. People search for an assignment the way they remember it, for example by the customer plus a number, or by two words of a title that are not adjacent. Take an item with title "Lab test", customer "Huber" and number "4711". The query "huber 4711" fails today, because no single field contains "huber 4711". The query "test lab" fails as well. While someone is typing, the intermediate string "huber " with its trailing space also fails on this item, because "huber" is the whole customer name and no field contains "huber ". So the list flickers to empty in the middle of a perfectly reasonable search. Every keystroke starts a new ListSyncTask, so this flicker really shows.

What I want is word-wise AND matching. The query is split at whitespace into terms. An item is kept only when every term occurs, case-insensitively and as a substring, in at least one of the three fields, and different terms may hit different fields. Under that rule "huber 4711" keeps the item: "huber" is found in the customer and "4711" in the number. "test lab" keeps it too. "huber " is just the term "huber" and keeps it as well.

This rule is a strict widening of the current behaviour whenever the query contains no quotes. If a single field contains the whole old string, say "lab test" inside the title "Lab test", then that field also contains each word of it. So every row that matches today still matches. Extra rows can now appear where the words are spread out. An item with title "Pump check", customer "Lab GmbH" and number "test-12" does not match "lab test" today, but matches it under the new rule. Usually that is what a user wants. Sometimes it is not, which is why I want double quotes to group a phrase. The query "\"lab test\"" becomes the single term "lab test" and behaves exactly like today's substring search on the title. Without this, the new rule would remove the ability to ask for an exact multi-word phrase.

The tokenizer walks the string character by character. A double quote toggles an in-quotes flag and ends any term collected so far. Whitespace outside quotes ends a term, and every other character is appended. Whitespace inside quotes is kept, so a phrase keeps its inner spaces. An unclosed quote simply lets the rest of the string form one phrase, which is the friendliest reading while the user is still typing the closing quote. Empty terms are dropped, so runs of spaces, leading or trailing spaces and a pair of empty quotes produce nothing. Terms are lower-cased once when they are collected, rather than once per item and per field as today.

An edge case is a query that yields no terms at all, such as " " or "\"\"". I deliberately keep the existing branch condition searchString.equals(""). Only the truly empty string reloads from AssignmentData.Get, exactly as the field comment on searchString says. A whitespace-only query still takes the filter branch. With zero terms, the matching helper's loop never rejects anything, so the whole of allItems is shown. That is the natural meaning of "no words". It also avoids a new effect: if I trimmed the string and treated a lone space as empty, typing a space would trigger a reload through AssignmentData.Get on the background thread. That would quietly change when the data is refreshed. Today a single space filters to rows that happen to contain a space; afterwards it shows all loaded rows. This is one case where fewer rows disappear than before, and it is an intended one.

I considered putting the splitting into setSearchString and storing ready-made terms in a field. I rejected it, because LoadListData runs both on the ListSyncTask background thread and on the UI thread, and the Sync callback calls it too. Keeping searchString as the single source of truth and deriving the terms inside LoadListData means every caller sees the same behaviour. Nothing about when reloads happen changes. I derive the terms once at the start of the filter branch into a local variable. All items of one run are then checked against one consistent set of terms, even if the user keeps typing and searchString is replaced while the background task is iterating.

The matching goes into a small helper that takes an item and the term list. It lower-cases the three fields once per item, then rejects the item as soon as some term is absent from all three. I keep the fields exactly as the present code uses them: getTitle, getCustomerName and getNr, with plain toLowerCase(). The case folding stays identical to today. I am not adding null handling for those getters. The present loop would throw on a null field as well, and changing that is outside this feature.

The tokenizer and its term-collecting helper are static, because they touch no fragment state. That keeps them easy to exercise in isolation. The matching helper is a plain private instance method next to LoadListData. It could be static too, but it sits with the filtering code it serves. All of them are private, and nothing public changes: setSearchString, RefreshList, Sync, SendAction and the newInstance factories keep their signatures and meaning. The rest of the program reaches this fragment only through those, as far as I can tell.

The comments have to follow. The class header describes the list as "filtered by a search string", and I extend it with one sentence on word splitting and quoted phrases. The Javadoc on LoadListData currently promises that the filter matches "as a substring" of one field. It gives the example that "ab" matches the title "Lab test", which stays true. I rewrite it to describe per-word matching across fields, and add the example that "lab 4711" matches that title together with the number "4711". The searchString field comment gains a remark that a whitespace-only or quotes-only string holds no words and therefore keeps everything in allItems. The reload sentence there remains accurate.

No imports are needed. Vector is already imported, and StringBuilder and Character are in java.lang.

A test should pin down the tokenizer first. "huber 4711" gives the two terms "huber" and "4711". "  Lab   Test " gives "lab" and "test". "\"lab test\" huber" gives "lab test" and "huber". An unclosed "\"lab te" gives the single term "lab te". " " and "\"\"" give no terms. For matching, the test should check that the "Lab test"/"Huber"/"4711" item is kept for "huber 4711", "test lab", "ab" and "\"lab test\"". It should be dropped for "huber 4712" and for "\"test lab\"". The "Pump check"/"Lab GmbH"/"test-12" item should be kept for "lab test" but dropped for "\"lab test\"". Finally, a whitespace-only search should return all of allItems without calling AssignmentData.Get.

@@ -5,7 +5,8 @@
  * OPENED tab syncs first. Sync, ListSyncTask and SendAction all end in LoadListData followed by
  * RefreshList, then report to the host through SendResult and to the pager adapter through
  * onSyncCompleted. A tapped row either starts a booking intent or sends ASSIGNMENT_MARKED with its
- * id.
+ * id. The search string is split into words at whitespace, and a row is shown only when every
+ * word occurs in its title, customer name or number; text in double quotes counts as one word.
  */
 package at.selteria.icm5.fragments;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * An empty string means no filter, and only then does LoadListData reload from
-	 * AssignmentData.Get; any other value filters the items already in allItems.
+	 * AssignmentData.Get; any other value filters the items already in allItems. A string of only
+	 * whitespace or empty quotes holds no words and so keeps every item of allItems.
 	 */
 	String searchString="";
 	
@@ -228,8 +230,11 @@
 	
 	/**
 	 * Runs on the ListSyncTask background thread as well as on the UI thread. On an exception from
-	 * Get, allItems keeps its previous contents. The filter matches title, customer name or
-	 * number, case-insensitively, as a substring; for example "ab" matches the title "Lab test".
+	 * Get, allItems keeps its previous contents. The search is split into words by
+	 * splitSearchTerms, and an item is kept when each word occurs, case-insensitively, as a
+	 * substring of its title, customer name or number; the words may match different fields. For
+	 * example "ab" matches the title "Lab test", and "lab 4711" matches that title together with
+	 * the number "4711".
 	 */
 	private void LoadListData(){
 		if (_ThisContext!=null) {
@@ -242,16 +247,63 @@
 				listItems = (Vector<AssignmentData>) allItems.clone();
 			}
 			else{
+				// The words are taken once per run, so every item is checked against the same
+				// search even if searchString changes while this runs in the background.
+				Vector<String> terms = splitSearchTerms(searchString);
 				listItems = new Vector<AssignmentData>();
 				for (AssignmentData d:allItems){
-					if (d.getTitle().toLowerCase().indexOf(searchString.toLowerCase())!=-1 ||
-						  d.getCustomerName().toLowerCase().indexOf(searchString.toLowerCase())!=-1 ||
-						  d.getNr().toLowerCase().indexOf(searchString.toLowerCase())!=-1){
-						listItems.add(d);
-					}
+					if (matchesSearch(d, terms)) listItems.add(d);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a search string into lower-cased words. Whitespace separates words; text between
+	 * double quotes stays one word with its inner spaces, and an unclosed quote takes the rest of
+	 * the string. Empty words are dropped, so " " or "\"\"" give no words at all.
+	 */
+	private static Vector<String> splitSearchTerms(String s){
+		Vector<String> terms = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes=false;
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if (c=='"'){
+				// A quote always ends the word collected before it.
+				addSearchTerm(terms, current);
+				inQuotes=!inQuotes;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes){
+				addSearchTerm(terms, current);
+			}
+			else current.append(c);
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addSearchTerm(Vector<String> terms, StringBuilder current){
+		if (current.length()>0){
+			terms.add(current.toString().toLowerCase());
+			current.setLength(0);
+		}
+	}
+	
+	/**
+	 * True when every word occurs in the title, customer name or number of d. The words are
+	 * already lower-cased; with no words every item matches.
+	 */
+	private boolean matchesSearch(AssignmentData d, Vector<String> terms){
+		String title = d.getTitle().toLowerCase();
+		String customer = d.getCustomerName().toLowerCase();
+		String nr = d.getNr().toLowerCase();
+		for (String term:terms){
+			if (title.indexOf(term)==-1 && customer.indexOf(term)==-1 && nr.indexOf(term)==-1){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
